The exchange confirmation asks the same fixed question whichever prize is selected, so the user cannot check which prize is about to be exchanged. Worse, the prize is picked only when confirm is tapped, so a list reload behind the open dialog can change it. The dialog should show the selected prize's name below the question, and confirming should act on that very prize, using its current details. If that prize is no longer in the list, confirming should exchange nothing. Prizes without a name, and entries that are not prizes, keep the plain question.

The confirmation dialog takes its question straight from the card_exchange_confirm string and nothing else. Whatever entry sits at the selected index, the user reads the same words. Exchanging a prize is a step the user probably cannot take back, and the dialog is the last stop before it, so this is where a mistaken tap in the list ought to become obvious. Right now it does not.

Once the dialog names a prize, a second property of the present code matters. The callback fetches the entry with mPresenter.items.get(mPresenter.selectedIndex) at the moment confirm is clicked, and the comment there says so deliberately. With a generic question that is merely loose. With a name on screen it would be wrong, because the dialog could promise one prize and the callback could hand over another. Naming the prize and holding on to it therefore belong together.

The list really can change under an open dialog. The class comment says data is reloaded on every onResume, so a user who opens the dialog, switches to another app and comes back triggers a fresh load while the question is still up. A load started by the resume itself may also still be running when the user taps the exchange button quickly. In both cases the index that pointed at one prize can point at a different one by the time confirm arrives.

Take three prizes A, B and C with selectedIndex 1. The dialog today shows only the standard question. If a reload delivers A, C, B and the presenter leaves the index at 1, confirming now acts on C. With the new code the dialog shows the question with B's name on the line below, and confirming searches the reloaded list for B's prizeId, finds it at position 2 and acts on B.

Now let the reload deliver only A, with the index still 1. The present callback asks a one-element list for element 1, which throws an IndexOutOfBoundsException, since the size check runs before the dialog opens and is not repeated. The new lookup never uses the index at confirm time. It walks the list, finds no entry with B's prizeId, returns null, and the dialog closes with nothing exchanged. An index reset to -1 during the reload does no harm either, for the same reason.

The simplest alternative is to capture the selected entry when the dialog opens and use that object directly on confirm. It would always match the name on screen, but it would carry whatever the entry held at that time. The branch that follows prefills the address form from the item's stored receiver and address fields, so a captured entry could feed it outdated values after a reload, and it could also submit a prize that is no longer offered. Capturing the entry only as an identity, then finding the listed prize with the same prizeId, keeps the promise of the dialog and still uses current details. It also keeps the sound part of the existing behaviour, which is that confirm works from the presenter's state at that moment.

I compare ids with Objects.equals, which gives a value comparison whether prizeId is a string or a number and copes with a missing id without throwing. The lookup returns the first match, so it rests on prizeId being unique within the list. That is probably the case, given that it is the value identifying the prize when it is exchanged, but it is worth checking against the data the presenter loads. If two rows could share an id, the first would win even when the second is selected.

For the text, I put the name on its own line after the existing question instead of weaving it into the sentence. A format placeholder would read more smoothly, but it means altering a string resource and every translation of it, and the wording of that string is not mine to assume. A line break works with any phrasing. I also leave the cost out: a bare number without a unit would confuse more than help, and a proper label would need a new string.

Two kinds of entry have no name to show. A prize whose prizeName is null or empty would otherwise produce a trailing blank line or the word null, so it keeps the plain question, and confirming it still works because the lookup relies on the id alone. An entry that is not a CardExchangeItem also keeps the plain question. Today confirming such an entry does nothing, and it still does nothing, because the lookup returns null for it.

When the named prize has vanished, the dialog closes without any message. I considered a toast, but no existing text that I can rely on describes that situation, and a misleading message would be worse than none. The reloaded list is on the page once the dialog is gone, so the user can see what is available. If a dedicated string is added later, the null result is the natural place to use it.

The rest of the flow stays put. The check before the dialog still returns early when the size is not greater than the index, so reading the entry just after it is safe in the cases it covers. The handling of event 11 is unchanged, and so is the choice between the address form and a direct exchange; only the item handed to it is chosen differently. The comments that describe a fresh read of list and index, along with the class summary, have to change because they would otherwise state the opposite of what happens.

A test should pin the text first: a named prize gives the question, a line break and the name, while an unnamed prize and a foreign entry give the question alone. Then it should open the dialog on B, swap the presenter's list for a reordered one, and check that confirm reaches B with the values of the new entry. Finally it should swap in a list without B and check that neither the form nor the presenter's exchange is called.

@@ -3,13 +3,15 @@
  * list of exchange items above a fixed exchange button. The presenter owns the list (items) and
  * the selected index, and this fragment reads both when rendering in showData and when the button
  * is pressed. Data is reloaded on every onResume, and on refresh when the network check passes.
- * Confirming the exchange dialog either opens an address form or calls the presenter's exchange
+ * The exchange dialog names the selected prize, and confirming it acts on that same prize even when
+ * the list was reloaded meanwhile: it either opens an address form or calls the presenter's exchange
  * directly. onCreateView must build the content before initEvents, because the listeners are
  * attached to pageView and exchangeButton.
  */
 package com.dralaro.reader.card.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import background.CardBackgrounds;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import q1.CardExchangeItem;
 
@@ -134,17 +138,20 @@
                 || mPresenter.items.size() <= mPresenter.selectedIndex) {
             return;
         }
-        ToastUtil.showConfirmDialog(ResourceUtil.getString(R.string.card_exchange_confirm),
+        // Remembered from the moment the dialog opens, so that confirming can only ever act on the
+        // prize the dialog names.
+        ListItem selectedItem = mPresenter.items.get(mPresenter.selectedIndex);
+        ToastUtil.showConfirmDialog(createConfirmText(selectedItem),
                 ResourceUtil.getString(R.string.btn_cancel), ResourceUtil.getString(R.string.card_order_btn_exchange), (event, data) -> {
                     // 11: confirm button clicked
                     if (event == 11) {
-                        // The list and index are read again when confirm is clicked, not when the
-                        // dialog opens, so they reflect the presenter's state at that moment.
-                        ListItem item = mPresenter.items.get(mPresenter.selectedIndex);
-                        // List entries of any other type are ignored, and the dialog simply
-                        // closes.
-                        if (item instanceof CardExchangeItem) {
-                            CardExchangeItem exchangeItem = (CardExchangeItem) item;
+                        // The list may have been reloaded while the dialog was open, so the named
+                        // prize is looked up again to get its current details; the selected index
+                        // is not used here, as it may point at another prize by now.
+                        CardExchangeItem exchangeItem = findListedPrize(selectedItem);
+                        // List entries of any other type and prizes that are no longer listed are
+                        // ignored, and the dialog simply closes.
+                        if (exchangeItem != null) {
                             // Prizes that need an address open the form prefilled with the item's
                             // stored receiver and address fields; all other prizes are exchanged
                             // at once with only the prize fields.
@@ -171,6 +178,44 @@
                 });
     }
 
+    /**
+     * Builds the question of the exchange dialog: the standard text with the prize name on a line
+     * of its own below it. Entries that are not prizes, and prizes without a name, get the
+     * standard text alone.
+     */
+    private String createConfirmText(ListItem item) {
+        String question = ResourceUtil.getString(R.string.card_exchange_confirm);
+        if (!(item instanceof CardExchangeItem)) {
+            return question;
+        }
+        CardExchangeItem exchangeItem = (CardExchangeItem) item;
+        if (TextUtils.isEmpty(exchangeItem.prizeName)) {
+            return question;
+        }
+        return question + "\n" + exchangeItem.prizeName;
+    }
+
+    /**
+     * Finds the prize with the same prizeId as the given entry in the presenter's current list.
+     * Returns null when the entry is not a prize or the prize is no longer listed.
+     */
+    @Nullable
+    private CardExchangeItem findListedPrize(ListItem wanted) {
+        if (!(wanted instanceof CardExchangeItem) || mPresenter.items == null) {
+            return null;
+        }
+        CardExchangeItem wantedPrize = (CardExchangeItem) wanted;
+        for (ListItem item : mPresenter.items) {
+            if (item instanceof CardExchangeItem) {
+                CardExchangeItem listedPrize = (CardExchangeItem) item;
+                if (Objects.equals(listedPrize.prizeId, wantedPrize.prizeId)) {
+                    return listedPrize;
+                }
+            }
+        }
+        return null;
+    }
+
     public void showError() {
         pageView.showError();
     }
